When the catalog opens, the list always starts at the top, even for a user who has already finished several lessons. The same happens after a lesson is reported done. The user has to scroll through finished items to find the next one.

The screen should bring the user to the first unfinished lesson in a group that can already be played, both on the first load and after each completion. It should do nothing when everything is finished or nothing is playable yet. The host screen should be able to turn this off.

Today onSuccess handles a "目录" reply with pos 0 by replacing list1, building a new Game_CatalogExpandableListAdapter, setting it on listv and expanding every group. A later reload, the pos 1 call made from onActivityResult, keeps the existing groups and swaps in fresh sub-lists. A "完成" reply sets one child's catalog_state to "1" and refreshes the adapter. Nothing in these paths touches the list position. After the first load the user sees the top of the catalog. After a refresh the list stays wherever ListView leaves it. Finding the next lesson is left to the user, even though the data needed to find it is already in list1.

The rule for "next lesson" comes straight from the child click handler. A child can only be acted on when its group's is_play is "1". A child is unfinished while its catalog_state is "0". That is the same check that makes a type 1 tap call game_xq_end. So the target is the first child, in group then child order, whose state is "0" inside a group whose is_play is "1". Groups that are not playable yet are skipped. Landing there would only bring up the "未到打卡时间" toast on a tap.

I am putting this in one private helper and calling it from all three places where list1 changes: after the expand loop in the pos 0 branch, after adapter.refresh in the reload branch, and after adapter.refresh in the completion branch. I am not building it into the adapter. The adapter only renders, and selection belongs to listv, which this fragment owns. For the move itself I use ExpandableListView.setSelectedChild with shouldExpandGroup true. That keeps the target group expanded even though the group click listener blocks expanding by hand. I also considered doing the search only on the first load. But the reload after Game_Xq_MusicActivity and the completion reply are exactly the moments when the next lesson changes, so calling it there matters just as much.

The option is a boolean field that starts as true, with a public setter that the host activity can call on main_two before or after attaching it. It is read each time the helper runs, so a change applies from the next load or completion reply. The default keeps the new behaviour on. Callers that construct the fragment with new Game_Xq_Catalog() keep compiling unchanged.

Edge cases are handled inside the helper. If no playable group has an unfinished child, it returns without calling setSelectedChild, so the list stays where it is. It also returns early when the option is off. I compare with "1".equals and "0".equals rather than the getter-first equals the click handler uses. Then a group or child with a missing value is skipped instead of throwing inside a network callback. A null sub-list is skipped too. The helper reads only what onSuccess has just written. It never indexes by the reply's pos or pos1, so it adds no new assumptions about group counts beyond what the reload branch already makes.

Take an example. Group 0 has is_play "1" and child states "1", "1", "0". Group 1 has is_play "0". Today the first load shows group 0's header at the top. With the change, the selection goes to group 0, child 2. Suppose the user then taps that type 1 child and the "完成" reply arrives with pos 0 and pos1 2. Today the state flips and the list does not move. Now the helper runs again. Group 0 has no state "0" child left and group 1 is not playable, so no selection is made and the list stays put. If a later reload shows group 1 with is_play "1" and its first child in state "0", the selection still does not move to group 1, child 0. That is because the reload branch keeps the old group objects and replaces only their sub-lists, so group 1 keeps its old is_play of "0".

One ordering detail matters. In the completion branch the call comes after adapter.refresh, so the search sees the child already marked "1" and moves past it. The toast is still shown afterwards exactly as before. In the first load branch the call follows setAdapter and the expand loop, so setSelectedChild works on expanded groups.

A test should pin down four things. The first load selects the first unfinished child in a playable group. A completion reply moves the selection past the finished child. Nothing is selected when all playable children are done. With the option off, none of the three paths changes the selection. The existing state changes and toasts should stay exactly the same.

@@ -50,6 +50,11 @@
      * and child position.
      */
     private List<DataBean.Activity.Catalog> list1;
+    /**
+     * When true, each catalog load and completion reply moves the selection to the first
+     * unfinished child in a playable group.
+     */
+    private boolean selectUnfinished = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
                 for (int n = 0; n < list1.size(); n++) {
                     listv.expandGroup(n);
                 }
+                selectFirstUnfinished();
             } else {
                 // Keeps the existing group objects and replaces only their sub-lists, matched by
                 // index; the new catalog needs at least as many groups as list1, in the same
@@ -143,12 +149,15 @@
                     list1.get(s).setSubList(data.getActivity().getCatalogList().get(s).getSubList());
                 }
                 adapter.refresh(list1);
+                selectFirstUnfinished();
             }
         } else if (data.getType().equals("完成")) {
             // Expects pos and pos1 to be the group and child position of the finished child; only
             // that child's state changes to "1", with no reload.
+            // The selection then moves past the finished child to the next unfinished one.
             list1.get(data.getPos()).getSubList().get(data.getPos1()).setCatalog_state("1");
             adapter.refresh(list1);
+            selectFirstUnfinished();
             ToastUtils.showShortToastSafe(activity, data.getMsg());
         }
     }
@@ -161,6 +170,35 @@
     @Override
     public void onSuccess(String data) {
 
+    }
+
+    /**
+     * Turns the jump to the first unfinished child on or off; it is on by default and applies
+     * from the next catalog load or completion reply.
+     */
+    public void setSelectUnfinished(boolean selectUnfinished) {
+        this.selectUnfinished = selectUnfinished;
+    }
+
+    /**
+     * Selects the first child still in state "0" inside a group whose is_play is "1". Leaves the
+     * list where it is when the option is off or no such child exists.
+     */
+    private void selectFirstUnfinished() {
+        if (!selectUnfinished || list1 == null) {
+            return;
+        }
+        for (int g = 0; g < list1.size(); g++) {
+            if (!"1".equals(list1.get(g).getIs_play()) || list1.get(g).getSubList() == null) {
+                continue;
+            }
+            for (int c = 0; c < list1.get(g).getSubList().size(); c++) {
+                if ("0".equals(list1.get(g).getSubList().get(c).getCatalog_state())) {
+                    listv.setSelectedChild(g, c, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void setimgs(ArrayList<String> list_img) {
